The inline editor can only be submitted by tapping its send button. Someone who has just typed a message has to leave the keyboard to send it, because neither the soft keyboard's action key nor Enter on a hardware keyboard sends. Both keys should submit exactly as the button does, and one key press should send only once, even if Enter is held down.

While the listeners are being set up, the only thing `messageText` gets is a `showSoftInput` request. The one handler attached there is the click listener on `sendButton`, so nothing connects the keyboard to sending. If a user types 1200 and presses the action key, the field falls back on the platform's default, which is probably to close the keyboard or move focus. The message stays unsent until the button is tapped.

The field therefore needs an editor action listener, and it should ask for `IME_ACTION_SEND` so that the soft keyboard can offer a key that says what it does. I want both key paths to go through `sendButton.performClick()` and not carry their own version of the sending steps. Whatever the click listener checks or passes on then holds for the keyboard too, and the two cannot drift apart. Moving the click body into a shared method would also work, but it would rewrite code that is fine today just to add a second trigger. Classes that implement `SendListener`, such as `MonthlySalaryActionListener`, need no change, since they are still reached through the same click.

Hardware Enter needs more care than the soft key. The platform reports it with `IME_NULL` and a `KeyEvent`, and it can report the press, its repeats and the release separately. Sending on each of those could submit the same text several times. Returning false for the release could let the platform move focus out of the field. So every `KEYCODE_ENTER` event that arrives this way is consumed, but only an `ACTION_DOWN` with a repeat count of 0 clicks the button.

With 1200 in the field, the soft send key arrives as `IME_ACTION_SEND`, clicks once and returns true. A hardware Enter clicks on the first press and returns true, and its release returns true without clicking. If the key is held, an event with repeat count 3 is swallowed in the same way. Any other action, for example `IME_ACTION_DONE`, returns false and keeps the platform's handling. A test should pin down those cases by counting clicks on the button, and should check that the typed text reaches the listener once per press.

Two things still have to be checked outside this spot. The layout may set its own IME options on the field, and the new call would override them. The field should also be single-line: in a multi-line one, the soft keyboard would probably keep offering a newline key, and a hardware Enter would now send where it used to break the line. That seems right for a one-row editor. The new calls sit inside the existing null check on `messageText`, so a layout without the field still sets up only the button. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -16,15 +16,18 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalridex.common.framework.graph.model.InlineConfig;
 import com.zalridex.belleria.app.R;
@@ -90,6 +93,32 @@
         if (messageText != null) {
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.showSoftInput(messageText, InputMethodManager.SHOW_FORCED);
+
+            // The keyboard sends through the button, so both ways behave the same.
+            messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendButton.performClick();
+                        return true;
+                    }
+
+                    // A hardware Enter key has no action id. All of its events are consumed so
+                    // that focus stays in the field, but only the first press sends.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            sendButton.performClick();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         sendButton.setOnClickListener(new OnClickListener() {
